Attendance labels can carry a count in brackets, but only "Exemption(1)" is recognised. "Exemption(2)", plain "Exemption" and a counted form of any other label, such as "Tour(3)", all come out in the dark blue meant for unknown labels, so the color misleads as soon as the number changes. A label followed by a whole number in brackets, with or without a space before it, should get the color of the label itself. Screens should also be able to ask for the label without its count, so a legend can group such entries. Uncounted labels other than "Exemption" keep their present color.

The color lookup is a plain string switch over the label exactly as it is passed in. One of its cases is the literal "Exemption(1)", which mixes two things: the kind of attendance entry and a number attached to it. The number is data, yet it sits inside a constant that has to match character for character. That works for a count of one and for nothing else.

Two inputs show it. "Exemption(1)" reaches its case and gives Palette.exemption. "Exemption(2)" matches no case, falls to the default branch and gives the parsed value of "#0D47A1", the dark blue that stands for labels the switch does not know. The same happens to "Exemption" with no number, and to "Tour(3)", even though "Tour" has a case of its own that gives Palette.tour. So a change in the number alone turns a known entry into an unknown one.

The quickest remedy would be more case lines, "Exemption(2)", "Exemption(3)" and so on. I don't want that, because any list stops at some number and would have to be repeated for every other label that can carry a count. Testing for a prefix such as "Exemption(" is little better: it would accept any text inside the brackets and still help only one label. The count should come off before the switch, so the switch deals only in kinds.

That makes the change in the lookup itself small. The switch runs on the label without its count, and the case that reads "Exemption(1)" becomes "Exemption". This rename is required, because once the count is dropped "Exemption(1)" can never match the old literal again, and it would then lose the color it has today. With both in place "Exemption(1)", "Exemption(2)" and "Exemption" all reach the same branch and give Palette.exemption, while "Tour(3)" gives Palette.tour.

I need a strict idea of what a count is, since labels may carry other text in brackets. I accept only a closing bracket at the very end, an opening bracket before it, and at least one character between them, all of them from 0 to 9. "Tour(abroad)", "Tour()" and "Tour(1.5)" are therefore left whole and keep the fallback color they get now. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts and would make the rule wider than the comment says.

Tracing "Exemption(2)" through this: the opening bracket is at index 9 and the closing one at index 11, the only character between them is a digit, so the start of the count is 9 and the first nine characters, "Exemption", remain. For "Exemption (2)" the bracket is at index 10. The space at index 9 is skipped as well, and the result is the same nine characters. Without that step the lookup would get "Exemption" with a trailing blank and miss its case.

I remove only the spaces directly before the bracket and do not call trim on what is left. Trimming would also clean the front of the string, so " Tour(2)" would match while " Tour" would not, and the lookup would be forgiving in one form and strict in the other. The attendance screen and its adapter already trim the text they pass in, so leading blanks are theirs to handle and exact matching stays the rule here.

A string that is only a count, such as "(2)", has no label to return. Dropping the count would yield an empty string, which is a poor answer for anyone who wants to display it. I return the input unchanged in that case. The color is the fallback either way, and that is also what "(2)" gets today. An empty string does not end in a closing bracket, so it also passes through untouched and still reaches the default branch.

Only one count is removed. "Exemption(1)(2)" becomes "Exemption(1)", which no longer has a case, and so it gets the fallback color, just as it does now. I could loop until no count is left, but a label with two numbers in a row has no clear meaning, and I would sooner leave it visibly unknown than guess.

Null needs a look because the comment on the lookup makes a promise about it. At present the switch itself throws NullPointerException. Now the first thing to touch the label is the check for a count, which asks for its length, so a null still raises the same exception type, only a little earlier. The wording that credits the switch has to be corrected, as do the statement that matching is exact, the remark at "Missed Punch" that quotes "Exemption(1)", the note on the fallback and the summary at the top.

The step that drops the count should be public, not hidden behind the lookup. The attendance screen fills its legend by storing each trimmed label with its color, so "Exemption(1)" and "Exemption(2)" would sit there as two entries, now in one shared color. Whether to merge them is a decision for that screen, but it needs the same rule to do so, and a second parser over there could drift from this one. The search for the bracket stays private, since an index is of no use to a caller.

The existing calls need no change. The lookup keeps its name, its String parameter and its Integer result. What callers will notice is limited to labels that end in a count, plus bare "Exemption": these move from dark blue to the color of their kind wherever that kind has a case. A counted label whose kind is not known, for instance "Picnic(2)", still ends in the default branch. No existing case other than the renamed one has to move, because dropping a count leaves "Half Day", "Tour" and "Missed Punch" exactly as they are.

A test should pin that "Exemption", "Exemption(1)", "Exemption(2)", "Exemption (2)" and "Exemption(10)" give equal colors, and that "Tour(3)" equals "Tour". It should also hold the limits: "Tour()", "Tour(abroad)" and "(2)" come back whole from the label call and get the fallback color, and null throws NullPointerException. The label half is pure string work and can be checked on its own. The color half goes through android.graphics.Color, so it probably needs an instrumented test or a framework that supplies that class.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's storage folder under external storage and maps leave and attendance labels to
  * display colors. The storage root is read once, when the class loads, and appDir is built from
- * it. LeaveColors.colorFor looks a label up in a string switch and returns one of the Palette
- * constants, or a fallback color for any label it does not list.
+ * it. LeaveColors.colorFor drops a trailing count such as "(2)" from a label, looks the rest up in
+ * a string switch and returns one of the Palette constants, or a fallback color for any label it
+ * does not list. LeaveColors.labelWithoutCount gives the label that is looked up.
  */
 package app.util;
 
@@ -26,14 +27,16 @@
 
     public static class LeaveColors{
         /**
-         * Matching is exact and case-sensitive, so "wfh" or "Sick leave" fall to the default.
+         * A trailing count is dropped first, so "Tour(3)" gets the color of "Tour"; see
+         * labelWithoutCount for what counts as one. Matching of the rest is exact and
+         * case-sensitive, so "wfh" or "Sick leave" fall to the default.
          * Several labels share a color, e.g. both "LOP" and "Loss Of Pay" give Palette.lossOfPay.
-         * A null label throws NullPointerException, as any switch on a null String does. The int
-         * result is boxed into an Integer on return.
+         * A null label throws NullPointerException. The int result is boxed into an Integer on
+         * return.
          */
         public static Integer colorFor(String leavecode){
         int color ;
-            switch (leavecode){
+            switch (labelWithoutCount(leavecode)){
             case "Outdoor Duty":
                 color = Palette.outdoorDuty; break;
 
@@ -68,8 +71,8 @@
                 color = Palette.paidLeave; break;
 
             case "Missed Punch":
-                // Missed Punch gets exemptionPink, not the exemption color that "Exemption(1)"
-                // gets below.
+                // Missed Punch gets exemptionPink, not the exemption color that "Exemption" gets
+                // below, with or without a count.
                 color = Palette.exemptionPink; break;
 
             case "Forgot Punch Card":
@@ -93,16 +96,62 @@
             case "Half Day":
                 color = Palette.halfDay; break;
 
-            case "Exemption(1)":
+            // Counted forms such as "Exemption(1)" arrive here with the count already dropped.
+            case "Exemption":
                 color = Palette.exemption; break;
 
             case "Tour":
                 color = Palette.tour; break;
-            // Any label not listed above, including an empty string, gets this fallback color.
+            // Any label not listed above once its count is dropped, including an empty string or
+            // a count with no label, gets this fallback color.
             default:
                 color = Color.parseColor("#0D47A1"); // dark blue
         }
         return color;
+        }
+
+        /**
+         * Drops one trailing count from a label, together with any spaces right before it, so
+         * "Exemption(2)" and "Exemption (2)" both give "Exemption". A count is a whole number in
+         * round brackets at the very end; "Tour()" and "Tour(abroad)" are returned unchanged.
+         * Labels that differ only in their count give equal results, so they can be grouped by it.
+         * A null label throws NullPointerException.
+         */
+        public static String labelWithoutCount(String leavecode){
+            int end = countStart(leavecode);
+            while (end > 0 && leavecode.charAt(end - 1) == ' '){
+                end--;
+            }
+            // Either there is no count (-1), or there is nothing in front of it (0), as in "(2)".
+            if (end <= 0){
+                return leavecode;
+            }
+            return leavecode.substring(0, end);
+        }
+
+        /**
+         * Index of the opening bracket of a trailing count, or -1 if the label does not end in
+         * one. Only the digits 0 to 9 are accepted between the brackets.
+         */
+        private static int countStart(String leavecode){
+            int close = leavecode.length() - 1;
+            if (!leavecode.endsWith(")")){
+                return -1;
+            }
+
+            int open = leavecode.lastIndexOf('(');
+            // No opening bracket, or nothing between the two.
+            if (open < 0 || open + 1 == close){
+                return -1;
+            }
+
+            for (int i = open + 1; i < close; i++){
+                char c = leavecode.charAt(i);
+                if (c < '0' || c > '9'){
+                    return -1;
+                }
+            }
+            return open;
         }
 
         /**
